A queue header pane can be created as closable, and can be told so later, but the request has no effect: no close control appears, and asking for the close label always yields null. A closable pane should show a close cross at the right end of its caption and hand out that label so its owner can react to clicks, asking for enough width to hold it. The title must stay clear of the cross, moving left or being shortened with "..." when space is tight. Closability must be switchable at any time. Panes that are not closable must look as they do now and still return null.

The pane accepts a closable request and then drops it. The body of setClosable is only a comment saying it does nothing, and getCloseLabel returns null whatever was asked for. I know that the toolkit builds these panes with new SQueueHeaderPane(title, closable), so the flag does arrive from outside, yet a user sees the same caption for true and for false. An owner that wants to offer closing has nothing to attach a listener to.

The gap has two halves. Something has to appear in the caption, and getCloseLabel has to return that same thing. The return type is JLabel, which settles the contract well enough: the pane supplies a label, and its owner decides what a click means. I therefore don't make the pane remove itself or fire an event of its own. It can't know whether closing means hiding a queue or asking the user first. The header comment should say so, because a cross with no listener would otherwise look like a bug in this class.

For the non-closable case I keep returning null instead of an invisible label. The existing comment says callers get null and must handle it, so some of them probably use null as the sign that there is nothing to wire up. A non-null label on a pane without a cross would change what they see for no gain. The cost is that an owner has to ask for the label after making the pane closable. I make that cheap by keeping one label instance per caption, so listeners attached once survive switching closable off and on again.

The obvious alternative for the drawing is a cross image beside the other title images. I would have to assume a resource that may not exist, and a missing image is a poor way to fail. Drawing it with Graphics needs only a few lines. The label is 14 pixels square with an inset of 3, so the far coordinate is 14 - 3 - 2 = 9. Each diagonal runs from 3 to 9 and is drawn twice, one pixel apart, because a single-pixel white line would be easy to lose against a tiled background.

I also want the cross to respond to the mouse, since it is a small target and nothing else marks it as clickable. The label listens for enter and exit and paints a translucent white square behind the cross while hovered. The hover flag needs care when the label is removed while the pointer is on it. No exit event can be relied on then, and the cross would come back already lit. Clearing the flag when closable goes off handles that.

Placement is the next question. Giving the caption a BorderLayout with the label at the east edge is tempting, but it would replace the default FlowLayout for every caption and change the preferred width of panes that have nothing to close. I leave the layout manager alone, let it run, and then set the label's bounds in doLayout. In a caption 200 pixels wide the label starts at 200 - 4 - 14 = 182, and vertically at (21 - 14) / 2 = 3, which centres it to within a pixel.

FlowLayout still counts the label when it computes a preferred size, so a closable caption with no other children asks for 5 + 14 + 5 = 24 pixels instead of 10. That is a small but real difference for closable panes, and a sensible one, because a caption that must show a cross should reserve room for it. The label is only added while closable is on, so a pane without it keeps its present preferred width.

The title needs more thought than the cross. The present painting puts the decoration at center - labelWidth / 2 and never checks whether it fits. With width 400 and labelWidth 150 it starts at 125 and ends at 275, well away from a cross at 382. In a caption 200 wide with labelWidth 170, it starts at 15 and ends at 185, which runs under a cross starting at 182. Centring alone is not enough once something sits at the right end.

My rule is to centre first, and move only as far as necessary. The room for the title is the width minus the cross and a margin on both sides of it, so 200 - 14 - 8 = 178. For the 170-pixel decoration, the centred start of 15 is limited to 178 - 170 = 8, and it ends exactly at 178. For the 400-pixel caption the limit is 378 - 150 = 228, so the start stays at 125. Ordinary titles on ordinary widths don't shift when a pane becomes closable.

When the title can't fit even after moving, it has to be shortened. Take a 300-pixel text in that 200-pixel caption: labelWidth is 350, so today it starts at 100 - 175 = -75 and loses both ends of the text. In a closable caption the text may now use 178 - 50 = 128 pixels, and I take the longest prefix that fits together with "...". If that comes to 120 pixels, the decoration is 170 wide and starts at 8. The beginning of the title, the part that usually identifies it, stays readable.

I limit the moving and shortening to closable captions. A long title on a non-closable pane is clipped at both ends today, and that may deserve attention too, but it is a separate decision about panes this need does not touch. In the other direction, if not even one character plus the dots fits, the text becomes empty and the decoration shrinks to 50 pixels, starting no further left than position 0. Below a width of 72 the decoration can still reach under the cross. The label is a child component, so it paints on top and stays usable.

Shortening has to measure text the same way the constructor does, or the fitted width and labelWidth would disagree. I move that measurement into one helper that uses the caption's own font and the same plain FontRenderContext, and the constructor uses it as well. Since the constructor sets the font before measuring, labelWidth comes out as before. The search measures one prefix at a time during painting, which is fine for caption-length strings and only happens when the title does not fit.

Construction order matters as well. The superclass probably has its own handling of the closable argument, and it may call setClosable or getCloseLabel before the caption exists. Both methods therefore have to tolerate a missing caption. Nothing is lost by ignoring an early call, because init has the closable value in hand and applies it once both parts are in place. Whether the existing owners attach their listener after construction still has to be checked.

Tests should pin down the contract before the pixels: a closable pane returns a non-null label, a plain one returns null, and switching off and on returns the same instance. After layout at width 200, the label's bounds should be 182, 3, 14, 14. Painting into an image can confirm that a non-closable caption is identical to today's output, and that a long title on a closable one leaves the area beside the cross free of decoration. One more case should cover the hover state being cleared when the pane stops being closable.

@@ -5,6 +5,8 @@
  * The caption tiles a background image across its width and draws the title centred over a
  * decoration made of left, middle and right images. setNoExtension shrinks the pane to the caption
  * alone by removing the inner panel and lowering the preferred height from 60 to 21.
+ * A closable pane also shows a cross at the right end of the caption. The pane closes nothing by
+ * itself: getCloseLabel hands out the label with the cross, and the owner listens for clicks on it.
  */
 package com.obnetia.spire.common.ui.beans;
 
@@ -18,6 +20,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.LayoutManager;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
 
 import javax.swing.ImageIcon;
@@ -25,6 +29,14 @@
 import javax.swing.JPanel;
 
 public class SQueueHeaderPane extends QueueHeaderPaneAbstract {
+    /** Width and height of the close label. */
+    private static final int CLOSE_SIZE = 14;
+    /** Free space kept on the left and on the right of the close label. */
+    private static final int CLOSE_MARGIN = 4;
+    /** Distance from the edge of the close label to the cross drawn in it. */
+    private static final int CLOSE_INSET = 3;
+    private static final Color CLOSE_HOVER = new Color(255, 255, 255, 90);
+
     private UIToolkit uit = UIToolkit.getUIToolkit();
 
     private Caption top;
@@ -61,6 +73,7 @@
         super.setLayout(new BorderLayout());
         super.add(top, BorderLayout.NORTH);
         super.add(center, BorderLayout.CENTER);
+        top.setClosable(closable);
     }
 
     public Dimension getPreferredSize() {
@@ -120,13 +133,16 @@
 
     @Override
     public JLabel getCloseLabel() {
-        // There is no close label, so callers get null and must handle it.
-        return null;
+        // Only a closable pane has a close label; otherwise callers get null and must handle it.
+        return top != null && top.closable ? top.closeLabel : null;
     }
 
     @Override
     public void setClosable(boolean closable) {
-        // do nothing
+        // A call made before init has built the caption is ignored; init applies its own value.
+        if (top != null) {
+            top.setClosable(closable);
+        }
     }
 
     @Override
@@ -168,6 +184,13 @@
         private int labelWidth;
         private int TEXT_OFFSET = 25;
 
+        /**
+         * One label for the life of the caption, so listeners added to it survive switching
+         * closable off and on. It is a child of the caption only while closable is true.
+         */
+        private CloseLabel closeLabel = new CloseLabel();
+        private boolean closable;
+
         public Caption(String text) {
             super();
             this.text = text;
@@ -175,11 +198,8 @@
             Font font = UIToolkit.getBoldFont();
             setFont(font);
             setForeground(Color.white);
-            // The width is measured with a plain render context with no transform, antialiasing or
-            // fractional metrics, not with the Graphics used to paint; a 100-pixel text gives
-            // labelWidth 25 + 100 + 25 = 150.
-            textWidth = (int)(font.getStringBounds(text, new FontRenderContext(null, false, false))
-                .getWidth());
+            // A 100-pixel text gives labelWidth 25 + 100 + 25 = 150.
+            textWidth = measureText(text);
             labelWidth = TEXT_OFFSET + textWidth + TEXT_OFFSET;
 
         }
@@ -189,6 +209,54 @@
             // Fixed at 21 to match the bottom edge that drawDecoration aligns its images to.
             dim.height = 21;
             return dim;
+        }
+
+        private void setClosable(boolean closable) {
+            if (this.closable == closable) {
+                return;
+            }
+            this.closable = closable;
+            if (closable) {
+                add(closeLabel);
+            } else {
+                // No exit event is sure to follow once the label is gone.
+                closeLabel.setHover(false);
+                remove(closeLabel);
+            }
+            revalidate();
+            repaint();
+        }
+
+        public void doLayout() {
+            super.doLayout();
+            // The layout manager would centre the label, so it is moved to the right end.
+            if (closable) {
+                closeLabel.setBounds(getWidth() - CLOSE_MARGIN - CLOSE_SIZE, (21 - CLOSE_SIZE) / 2,
+                    CLOSE_SIZE, CLOSE_SIZE);
+            }
+        }
+
+        /**
+         * Measures with a plain render context with no transform, antialiasing or fractional
+         * metrics, not with the Graphics used to paint.
+         */
+        private int measureText(String s) {
+            return (int)(getFont().getStringBounds(s, new FontRenderContext(null, false, false))
+                .getWidth());
+        }
+
+        /**
+         * Returns the longest beginning of the title that fits the width together with "...", or
+         * an empty string if not even one character does.
+         */
+        private String shortenText(int width) {
+            for (int length = this.text.length() - 1; length > 0; length--) {
+                String s = this.text.substring(0, length) + "...";
+                if (measureText(s) <= width) {
+                    return s;
+                }
+            }
+            return "";
         }
 
         public void paintComponent(Graphics g) {
@@ -205,9 +273,22 @@
                 // Centres the decoration: width 400 and labelWidth 150 give x = 125, and the text
                 // starts at 150 on baseline 18.
                 int x = center - labelWidth / 2;
-                drawDecoration(g, x, labelWidth);
+                String shown = this.text;
+                int width = labelWidth;
+                if (closable) {
+                    // The title stays centred while it is clear of the cross, then moves left, and
+                    // is shortened only when it does not fit at all.
+                    int room = w - CLOSE_SIZE - 2 * CLOSE_MARGIN;
+                    if (width > room) {
+                        shown = shortenText(room - 2 * TEXT_OFFSET);
+                        width = TEXT_OFFSET + measureText(shown) + TEXT_OFFSET;
+                        x = center - width / 2;
+                    }
+                    x = Math.max(0, Math.min(x, room - width));
+                }
+                drawDecoration(g, x, width);
                 g.setColor(getForeground());
-                g.drawString(this.text, x + TEXT_OFFSET, 18);
+                g.drawString(shown, x + TEXT_OFFSET, 18);
             }
         }
 
@@ -234,4 +315,52 @@
                 21 - image_height, null);
         }
     }
+
+    /**
+     * Draws the cross of a closable pane, on a lighter square while the mouse is over it.
+     */
+    private class CloseLabel extends JLabel {
+
+        private boolean hover;
+
+        public CloseLabel() {
+            super();
+            setForeground(Color.white);
+            addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseEntered(MouseEvent e) {
+                    setHover(true);
+                }
+
+                @Override
+                public void mouseExited(MouseEvent e) {
+                    setHover(false);
+                }
+            });
+        }
+
+        private void setHover(boolean hover) {
+            this.hover = hover;
+            repaint();
+        }
+
+        public Dimension getPreferredSize() {
+            return new Dimension(CLOSE_SIZE, CLOSE_SIZE);
+        }
+
+        public void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (hover) {
+                g.setColor(CLOSE_HOVER);
+                g.fillRect(0, 0, getWidth(), getHeight());
+            }
+            g.setColor(getForeground());
+            int far = CLOSE_SIZE - CLOSE_INSET - 2;
+            // Each stroke is drawn twice, one pixel apart, to make it thicker.
+            for (int i = 0; i < 2; i++) {
+                g.drawLine(CLOSE_INSET + i, CLOSE_INSET, far + i, far);
+                g.drawLine(far + i, CLOSE_INSET, CLOSE_INSET + i, far);
+            }
+        }
+    }
 }
